Loading MCP servers gives no feedback about the configuration file. When there is no file, the result is just an empty list. A `serverUrl` or `command` that is blank or JSON null is dropped without a word. An entry with neither value still shows up as a local server that has nothing to launch. An entry with both becomes remote, and its command is quietly ignored. Anyone debugging a missing or misbehaving server has no way to see how each entry was read. The loader should report these cases and summarise what it loaded. The returned servers must stay exactly as they are today.

The loader asks `repository.store` for the MCP configuration file. If there is none, it returns `EmptyList.INSTANCE`. Otherwise it reads the file through `McpConfigStore.INSTANCE.readServers` into a name-to-`JsonObject` map and builds one `McpServer` per entry. For each entry it takes `serverUrl` and `command`, and keeps each only if the primitive content is non-null and not blank. The type is "remote" when a URL survives and "local" otherwise. Every decision in that path is silent, and that is the weakness I want to address.

Several of those silent decisions are exactly where a user's configuration goes wrong. A typo such as `"serverUrl": "   "` or `"serverUrl": null` makes the entry fall back to local, and nothing says so. An entry with neither value still becomes an `McpServer` of type "local" with a null command, which cannot be launched by anything. An entry with both values is treated as remote. The inline comment already notes that the command is kept, but nothing tells the user that the URL won.

The goal is diagnostics only. `AntigravityBackend` runs this lambda through `withContext(Dispatchers.IO, ...)` and expects a `List<McpServer>` back, so the returned list, its order and every field of every server must stay the same. No new exceptions and no skipped entries. Rejecting entries that have neither URL nor command might look tempting, but it would change what callers receive, so I only warn about them.

For the logging facility I use `java.util.logging.Logger`, keyed on the class name. The file imports no logging library, and the standard library needs no new dependency. I add the `Logger` and `Level` imports and a private static final `LOGGER` field. The field is private and static, so it does not touch `create` or the constructor, and `create` keeps building new instances exactly as before.

Routine progress is logged at FINE: the missing file, the number of entries read from the path, one line per server, and a closing summary. That keeps normal runs quiet. Things the user almost certainly wants to fix are logged at WARNING: a `serverUrl` or `command` that exists but is null or blank, and an entry with neither. The both-present case is logged at INFO. It is legitimate configuration, but the precedence is worth surfacing. The per-server FINE line builds a concatenated string, so I wrap it in `LOGGER.isLoggable(Level.FINE)` to avoid the work when FINE is off. It reports the type and whether a command was present, not the URL itself. Query strings in URLs sometimes carry more than a reader of logs should see.

For the closing summary I keep two counters, `remoteCount` and `localCount`. I increment them where the type is decided, with the local count in a new else branch beside the existing `type = "remote"` assignment, and log them together with `result.size()` and the file path before `return result`. The counters always add up to `result.size()`, because each entry yields exactly one server. That also keeps the existing comment on the `ArrayList` sizing true.

The blank checks get else branches inside the existing `urlElement != null` and `cmdElement != null` blocks. An absent key therefore stays silent, which is normal for a purely local or purely remote server. Only a key that is present but unusable triggers a warning. The comment about a serverUrl of three spaces is still accurate: urlValue stays null and the entry stays local. It now also gets a warning. One edge case I deliberately leave alone: `getJsonPrimitive` throws for a non-primitive value such as an object or array. Catching that would tempt me to change which exception escapes, so behaviour there is unchanged.

Take an entry "docs" with `serverUrl` of three spaces and no `command`. Today it becomes `McpServer("docs", null, "local", null, null, null, [])` with no output at all. With the new lines it is the same server. A WARNING says the serverUrl is null or blank and is ignored, and a second WARNING says the entry has neither a serverUrl nor a command. Now take an entry "search" with a non-blank URL and `command` "npx". Today it is a remote server carrying both values. After the change it is identical, plus an INFO record that the serverUrl takes precedence and a FINE record with type remote and command present. With no configuration file at all, the result is still `EmptyList.INSTANCE`, now preceded by a FINE record.

Nothing outside this class needs to change. The caller's cast and dispatcher stay as they are, and the `McpServer` constructor call is untouched. The one thing I must watch is that every new statement reads only local values already computed: `serverName`, `urlValue`, `commandValue`, `type`, `mcpFile`, `mcpConfig`, `result` and the two counters. Logging must not alter control flow.

A test should attach a `Handler` to the logger named after `McpServerLoader` and set its level to FINE. It should run the loader against a store whose file holds the "docs" and "search" entries above. It should assert that the returned list equals what the current code yields, with the same names, types, commands and URLs in the same order. It should also assert the warning records for "docs", the info record for "search", and a summary reporting two servers, one remote and one local. A second case with no file should check for the empty list and the single FINE record.

@@ -26,10 +26,14 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class McpServerLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final AntigravityBackend repository;
+
+    private static final Logger LOGGER = Logger.getLogger(McpServerLoader.class.getName());
 
     public McpServerLoader(AntigravityBackend antigravityBackend, Continuation continuation) {
         super(2, continuation);
@@ -53,11 +57,15 @@
         File mcpFile = repository.store.getMcpConfigFile();
         // No configuration file means no servers: an empty list is returned rather than an error.
         if (mcpFile == null) {
+            LOGGER.fine("No MCP configuration file is configured; returning no servers");
             return EmptyList.INSTANCE;
         }
         Map mcpConfig = McpConfigStore.INSTANCE.readServers(mcpFile);
+        LOGGER.fine("Read " + mcpConfig.size() + " MCP server entries from " + mcpFile.getPath());
         // Sized to the number of entries, since each entry yields exactly one server.
         ArrayList result = new ArrayList(mcpConfig.size());
+        int remoteCount = 0;
+        int localCount = 0;
         for (Map.Entry entry : (Set<Map.Entry>) mcpConfig.entrySet()) {
             String serverName = (String) entry.getKey();
             JsonObject config = (JsonObject) entry.getValue();
@@ -72,6 +80,8 @@
                 // leaves urlValue null and the entry stays local.
                 if (rawUrl != null && !StringsKt.isBlank(rawUrl)) {
                     urlValue = rawUrl;
+                } else {
+                    LOGGER.warning("MCP server '" + serverName + "' has a null or blank serverUrl; ignoring it");
                 }
             }
 
@@ -80,6 +90,8 @@
                 String rawCommand = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(cmdElement));
                 if (rawCommand != null && !StringsKt.isBlank(rawCommand)) {
                     commandValue = rawCommand;
+                } else {
+                    LOGGER.warning("MCP server '" + serverName + "' has a null or blank command; ignoring it");
                 }
             }
 
@@ -87,10 +99,26 @@
             // with both becomes remote and keeps its command.
             if (urlValue != null) {
                 type = "remote";
+                remoteCount++;
+            } else {
+                localCount++;
+            }
+            if (urlValue == null && commandValue == null) {
+                LOGGER.warning("MCP server '" + serverName
+                        + "' has neither a serverUrl nor a command; it is listed as local with nothing to launch");
+            } else if (urlValue != null && commandValue != null) {
+                LOGGER.info("MCP server '" + serverName
+                        + "' has both a serverUrl and a command; the serverUrl takes precedence and it is treated as remote");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded MCP server '" + serverName + "' as " + type
+                        + (commandValue != null ? " with a command" : " without a command"));
             }
             McpServer server = new McpServer(serverName, null, type, commandValue, urlValue, null, CollectionsKt.emptyList());
             result.add(server);
         }
+        LOGGER.fine("Loaded " + result.size() + " MCP servers from " + mcpFile.getPath()
+                + " (" + remoteCount + " remote, " + localCount + " local)");
         return result;
     }
 }
